When a user cannot register a reservation account, the device log tells us nothing from this screen. A blocked form, a refusal by the server, an unrecognised error that closes the screen and a successful reply without any reservation all leave only a toast or a crash behind. Please make the registration attempt traceable in the log: why the form was blocked, that the request went out and how complete it was, what came back and after how long, and how it ended. The user's personal values must stay out of these entries, and what the user sees must not change.

I start from what the screen leaves behind today. checkInput shows one of three toasts and returns false, the request goes out through http.httpRequest(2602, serviceReqParams) in silence, and onPostHandle answers a refusal with another toast. A toast is gone after a few seconds. Anyone who later reads the device log to find out why a registration did not go through finds no statement from this class about any of those steps.

The worst gap is the failure path for an error code other than 2, 3 or 4. There the screen finishes itself, and the toast with errorMsg is conditional, so the code that caused it is never shown to anybody. The second gap is on success: the reply is cast to ReservationForRegEntity and get(0) is called straight away, and the comment there already admits that an empty list throws. The crash trace then gives an index problem, but does not say that the server had just reported success, which probably means the account exists by then.

I use android.util.Log directly with a tag. It belongs to the platform, and it needs nothing from BaseActivity that I would have to check first. The tag is the class name, nineteen characters, which stays under the old limit of twenty-three for log tags. A private constant is also safe should the base class happen to have a field of the same name, since it merely hides it.

What goes into the entries matters as much as having them. The tempting line is one that prints serviceReqParams whole, but that map carries the ID number, the phone and the password, so I do not do that. For idCardNumber, phone and username I record only whether the value is missing, empty or set. For the account I record whether it equals the phone number, because that is useful next to a refusal saying the user already exists. The password is not mentioned in that entry at all, and the blocked-form entry names the rule of 6 characters without the actual length.

For the reply, one entry at the top of onPostHandle records requestType, isSuccess, errorCode and errorMsg, plus the time since the request was sent. Putting it there, and not in every branch, means a request type that nobody expects is covered as well. I put errorMsg in brackets so that an empty text, a blank one and null can be told apart. It is the server's own wording, which this screen can already toast; I expect no form values in it, though that is still worth checking against real replies.

The duration needs a starting point, so the screen keeps the moment of the last send. I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be corrected while a request is under way and would then yield nonsense. If somebody manages to send twice before a reply arrives, the time counts from the later send. For a diagnostic figure that is acceptable, and tracking each request separately would be too much machinery here.

Take a refusal with errorCode 2. Under the present lines the user sees 用户已存在 and the log has nothing from this screen. Under the new lines the toast is the same, and the log holds the reply entry with isSuccess=false and errorCode=2, followed by a warning that the account already exists. With errorCode 9 and errorMsg "busy", today the toast appears and the screen closes; afterwards the same happens, with the reply entry showing errorCode=9 and errorMsg=[busy], then an error entry saying the screen is being closed.

For a successful reply with an empty list, get(0) throws today and it still throws. I deliberately do not turn this into a friendly message, because deciding where the user should land is a different question. What is new is an error entry just before the exception, saying that the list is empty. A null reply or a null list gets its own wording, and the check is written so that the logging itself cannot fail first. With one reservation the entry is informational and gives the count 1.

Nothing changes for the way in. ResRequestActivity opens this screen with a plain Intent, and no extra is needed or read for the logging. The order of the three input checks, their toasts and the parameters sent remain as they are. The comment above checkInput says that each failure shows a toast, so it now has to mention the log as well.

A test should pin down one entry per blocked check with no request sent, and that the send entry contains neither the ID number, the phone nor the account text even when all are filled. It should also feed onPostHandle the codes 2, 3, 4 and an unknown one and compare both the toast and the log level: warnings for the three known refusals, an error for the rest. The empty list deserves a case that expects both the error entry and the exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class ResRegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ResRegisterActivity";
+	// When request 2602 was last sent, on the SystemClock.elapsedRealtime() clock. Only used to
+	// log how long the reply took.
+	private long registerSentAt;
 	private Button btn_register;
 	private RelativeLayout btn_left;
 	private TextView text_realname;
@@ -88,16 +94,19 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty user name, then empty password,
-	 * then a password shorter than 6 characters. Each failure shows a toast, and false blocks the
-	 * request.
+	 * then a password shorter than 6 characters. Each failure shows a toast and logs which check
+	 * failed, and false blocks the request.
 	 */
 	private boolean checkInput() {
 		boolean isRight = false;
 		if (!EmailValidator.isNotEmpty(edit_username)) {
+			Log.i(TAG, "register blocked: user name is empty");
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
 		}else if (!EmailValidator.isNotEmpty(edit_password)) {
+			Log.i(TAG, "register blocked: password is empty");
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		}else if (edit_password.getText().toString().length() < 6){
+			Log.i(TAG, "register blocked: password is shorter than 6 characters");
 			Toast.makeText(this, "密码少于6位", Toast.LENGTH_LONG).show();
 		}else {
 			isRight = true;
@@ -119,12 +128,34 @@
 				edit_password.getText().toString());
 		// optType "0" is sent together with request 2602.
 		serviceReqParams.put("optType", "0");
+		// The parameters are personal data, so only their presence is logged, never their values.
+		Log.i(TAG, "sending request 2602: idCardNumber " + presence(serviceReqParams.get("idCardNumber"))
+				+ ", phone " + presence(serviceReqParams.get("phone"))
+				+ ", username " + presence(serviceReqParams.get("username"))
+				+ ", account equals phone: "
+				+ serviceReqParams.get("account").equals(serviceReqParams.get("phone")));
+		registerSentAt = SystemClock.elapsedRealtime();
 		http.httpRequest(2602, serviceReqParams);
 	}
+
+	/**
+	 * Describes a request parameter for the log without revealing its value.
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.toString().length() == 0 ? "empty" : "set";
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object obj, boolean isSuccess,
 			int errorCode, String errorMsg) {
 		super.onPostHandle(requestType, obj, isSuccess, errorCode, errorMsg);
+		// The time counts from the last request 2602, the only request sent in this class.
+		Log.i(TAG, "reply to request " + requestType + " after "
+				+ (SystemClock.elapsedRealtime() - registerSentAt) + " ms: isSuccess=" + isSuccess
+				+ ", errorCode=" + errorCode + ", errorMsg=[" + errorMsg + "]");
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
@@ -134,6 +165,16 @@
 			case 2602:
 
 				registVO = (ReservationForRegEntity)obj;
+				// Logged before the list is read, so that a crash below can be told apart from a
+				// failed registration.
+				if (registVO == null || registVO.getReservationList() == null) {
+					Log.e(TAG, "registration succeeded, but the reply has no reservation list");
+				} else if (registVO.getReservationList().size() == 0) {
+					Log.e(TAG, "registration succeeded, but the reservation list is empty");
+				} else {
+					Log.i(TAG, "registration succeeded, reservations returned: "
+							+ registVO.getReservationList().size());
+				}
 				// Only the first entry of the returned reservation list is forwarded. An empty
 				// list would throw at get(0).
 				ReservationEntity reservationEntity = registVO.getReservationList().get(0);
@@ -154,15 +195,20 @@
 				// Error codes 2, 3 and 4 each show a fixed message and leave the screen open, so
 				// the user can change the account and retry.
 				if (errorCode == 2) {
+					Log.w(TAG, "registration refused: the account already exists");
 					Toast.makeText(ResRegisterActivity.this, "用户已存在", Toast.LENGTH_LONG).show();
 				} else if (errorCode == 3){
+					Log.w(TAG, "registration refused: the citizen card number already exists");
 					Toast.makeText(ResRegisterActivity.this, "市民卡号已存在", Toast.LENGTH_LONG).show();
 				} else if (errorCode == 4){
+					Log.w(TAG, "registration refused: the ID number is already registered");
 					Toast.makeText(ResRegisterActivity.this, "证件号码已注册", Toast.LENGTH_LONG).show();
 				}else {
 					if (!"".equals(errorMsg)) {
 						Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 					} 
+					Log.e(TAG, "registration failed with unrecognised errorCode=" + errorCode
+							+ ", closing the screen");
 					ResRegisterActivity.this.finish();
 				}
 				break;
